The search view model is harder to read than its job warrants. Its failure handling, which only logs a message and empties the results, is spread over a dedicated nested class, an instance that is handed the view model, and a separate context property. The matching helper packs its blank-query rule and its substring match into one conditional return, under a comment that covers both. Make both parts read directly, so that a maintainer sees at a glance what happens on failure and on a blank query. Search results, logging and threading must stay exactly as they are.

The failure path does two things: it logs the exception message under the "fz-native-features" tag and posts an empty list to `mutableResults`. To express that, the class declares `FZSearchExceptionHandler`, which extends `AbstractCoroutineContextElement` with the right key, implements `CoroutineExceptionHandler`, and takes the whole `FZSearchViewModel` as a constructor parameter so that it can reach back into `model.mutableResults`. Most of those lines are plumbing for a coroutine context element, and the two statements that matter sit in the middle of it. `kotlinx.coroutines` already offers a `CoroutineExceptionHandler` function that builds such an element from a lambda, so I can write the two statements straight into the `exceptionHandler` property. The lambda belongs to the view model, so it refers to `mutableResults` directly and the `model` parameter has no purpose any more.

The `coroutineContext` property is the second piece of indirection. It only joins the handler with `Dispatchers.Default`, and its name is also the name of the property that every `CoroutineScope` has. In the argument of `launch` it means the view model's field, while inside the block the same word would mean the context of the running coroutine. I prefer to write `exceptionHandler + Dispatchers.Default` at the `launch` call, where a reader wants to know which thread the filter runs on. The operands keep their order and neither is replaced, so the filter still runs on the same dispatcher with an equivalent handler. With the field and the nested class gone, the imports of `AbstractCoroutineContextElement` and `CoroutineContext` have no use and should go too. The `CoroutineExceptionHandler` import stays, because that one name covers both the interface and the function.

I considered a `try`/`catch` inside the `launch` block instead. That would put the failure path next to the work, but a broad `catch` also catches the `CancellationException` that `ensureActive()` throws when a newer query cancels the job. I would have to rethrow it by hand, or a superseded query would log a message and post an empty list. A coroutine exception handler is not called for ordinary cancellation, so keeping one avoids that trap. The job handling through `previousJob` is a separate matter, and I leave it alone.

In `filterItems`, a single `return if` compares the query with an empty literal and runs the filter in its `else` branch, while one comment explains both outcomes. An early return on `query.isEmpty()` separates the two rules, and each one then gets the half of the comment that describes it. The emptiness check is enough on its own, because the caller passes `query.trim()`.

Two inputs show that the matching does not move. For the query "  ", trimming gives an empty string, so the present comparison with "" is true and the function returns an empty list; under the new lines `isEmpty()` is true and the early return gives the same empty list. For the query "ab" with items whose keys are "Tab", "ABC" and "Cat", the present `else` branch keeps "Tab" and "ABC", and the new final `return` applies the same predicate to the same `items`, so it keeps the same two in the same order.

The failure path has one small edge case, an exception without a message. Today `exception.message ?: ""` logs an empty text and the empty list is still posted, and I carry that expression over unchanged. Initialisation order also deserves a look: `mutableResults` is declared above the handler, and the lambda reads it only when a job fails, so the property is set by then.

A test should pin down both halves. One case assigns an `items` list that throws while it is being iterated, submits a non-blank query after an earlier successful one, and expects `results` to end up empty. The others submit a query of spaces, which must give an empty list, and the "ab" query above. The handler class is private, so nothing outside the view model can depend on it, and `items`, `results` and `onQueryTextChange` keep their signatures.

@@ -11,8 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,16 +24,13 @@
     private val mutableResults = MutableLiveData<List<SearchDataItem>>(emptyList())
     val results: LiveData<List<SearchDataItem>> = mutableResults
 
-    private val exceptionHandler = FZSearchExceptionHandler(this)
+    /**
+     * Logs an exception thrown by a filter job and resets the results to an empty list.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Log.e("fz-native-features", exception.message ?: "")
 
-    private val coroutineContext: CoroutineContext = exceptionHandler + Dispatchers.Default
-
-    private class FZSearchExceptionHandler(private val model: FZSearchViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.e("fz-native-features", exception.message ?: "")
-
-            model.mutableResults.postValue(emptyList())
-        }
+        mutableResults.postValue(emptyList())
     }
 
     /**
@@ -45,7 +40,7 @@
 
     fun onQueryTextChange(query: String) {
         val previousJob = filterJob
-        filterJob = viewModelScope.launch(coroutineContext) {
+        filterJob = viewModelScope.launch(exceptionHandler + Dispatchers.Default) {
             previousJob?.cancelAndJoin()
             val filteredResults = filterItems(query.trim())
             // A job cancelled by a newer query stops here instead of posting stale matches.
@@ -54,10 +49,12 @@
         }
     }
 
-    // Helper function to filter items based on the query
+    // Helper function to filter items based on the query, which the caller has already trimmed
     private fun filterItems(query: String): List<SearchDataItem> {
-        // Example: query "ab" keeps keys "Tab" and "ABC"; a blank query empties results rather
-        // than showing all items.
-        return if (query == "") emptyList() else items.filter { it.key.contains(query, ignoreCase = true) }
+        // A blank query empties results rather than showing all items.
+        if (query.isEmpty()) return emptyList()
+
+        // Example: query "ab" keeps keys "Tab" and "ABC".
+        return items.filter { it.key.contains(query, ignoreCase = true) }
     }
 }
